Playback progress in the music service is tracked by a background thread that each call to play starts anew. If playback is paused and resumed within a second, two such threads run side by side, so the listener gets doubled position callbacks. The thread can also write a position after completion has stored its "start over" marker. A pause or stop between two reports loses up to a second of listening. Progress should come from one reporter that never overlaps itself or outlives the playback it belongs to. It should deliver callbacks on the main thread and save the exact position on pause and stop.

Today the else branch of play starts the player and, when a listener is set, spawns a new Thread. That thread loops while mediaPlayer.isPlaying() and key.equals(progressKey). Each pass calls stateListener.onPlayPositionCallback with the current position, reads the position again and writes it through SpUtils.putInt under the captured key, and sleeps 1000 ms. The loop's exit condition is checked only once per second, right after the sleep. Nothing else ever stops the thread. Its end depends on it waking up and noticing the player state.

That design causes three concrete problems. The first is overlap. Suppose a user plays, pauses, and plays again 300 ms later. The first thread is still inside Thread.sleep. The second start spawns a new thread. When the first one wakes it sees isPlaying true and the same key, so it keeps going. From then on two threads each report and save about once a second, at different phases, and the listener receives roughly two position callbacks per second. Every quick pause and resume adds another thread.

The second problem is a race with completion. The completion listener writes -1 under progressKey so that the next setDataSource, with its pos > 0 check, starts at zero. The polling thread runs on a different thread. It can pass its isPlaying check just before playback ends, and then call SpUtils.putInt(key, getCurrentPosition()) after the completion listener has already written -1. The saved value then sits near the end of the file, and the next load seeks to nearly the end instead of restarting the finished chapter.

The third problem is lost progress. The position is only saved on a tick. Say playback starts at 0 and ticks save roughly 0, 1000 and 2000, and the user pauses at 2700. The stored value stays 2000, and the next load resumes 700 ms earlier than where the user stopped. The same applies to stop() and to the binder's pause(), which a timer worker calls to end a listening session. Those paths never save anything.

I also notice a threading inconsistency. The IOException path in setDataSource posts onPlayError to the main looper. The player's own prepared, error and completion callbacks arrive on the looper of the thread that created it. Here that is onBind, which probably runs on the main thread. Position callbacks, however, come from the raw background thread. Listeners therefore get some callbacks on the main thread and some off it.

The fix I want is one self-rescheduling Runnable posted to a Handler on Looper.getMainLooper(). Handler and Looper are already imported and already used in setDataSource. The ticker checks that the source is prepared and the player is playing, reads the position once, reports it, saves it, and posts itself again after PROGRESS_INTERVAL_MS, which is 1000. That keeps the rate of about once per second. Because the ticker is a single field instance, removeCallbacks(progressTicker) cancels every pending run. A start helper removes any pending run before posting, so "two reporters" can no longer happen. Resuming after 300 ms just replaces the pending tick with an immediate one.

Running on the main looper also removes the completion race. The completion listener runs on the same thread as the ticker, so the two are serialized. I have the completion listener call stopProgressUpdates() before writing -1, so no tick can follow it. Even if it didn't, the next tick would see isPlaying false and return without saving. The error listener stops the ticker too. It returns false, so completion follows anyway, but stopping early is harmless and makes the intent clear.

I considered the smaller alternative of keeping the thread and adding a volatile flag or interrupting the old thread on pause. That would fix the overlap but not the completion race, since a write could still interleave off-thread. It would still deliver callbacks on a worker thread. It would also keep the odd InterruptedException handling that only logs and loops again. A Handler ticker is simpler and the code already leans toward the main looper for its listener calls.

For saving on pause and stop I add saveCurrentPosition(). It writes getCurrentPosition() under progressKey only when the source is prepared, a listener is set and the player is currently playing. The listener condition mirrors the existing rules: positions were only ever saved by the thread, which was only started with a listener, and completion only writes -1 with a listener. The isPlaying condition matters. pause() is legal on a completed player, so a pause after completion would otherwise save the duration over the -1 marker. For the same reason the call comes before mediaPlayer.pause() and before mediaPlayer.stop(), while the player is still playing. With the example above, pausing at 2700 now stores 2700, and the next setDataSource seeks to 2700 instead of 2000.

Every path that ends playback now cancels the ticker: the toggle branch of play, the binder's pause(), stop(), the completion and error listeners, and onDestroy, which must cancel before release() so no queued tick touches a released player. setDataSource cancels before it changes progressKey. That replaces the thread's key.equals(progressKey) check, and no tick can save the new key with a position from the old source or the reset player. The stop() comment that talks about the polling thread's loop becomes false and gets rewritten, as does the comment on the thread block in play.

The timer worker calls pause() from a background thread. removeCallbacks is safe from any thread. If a tick happens to be running on the main thread at that moment, it can repost itself once. That next run then sees isPlaying false and ends, so the worst case is one extra no-op. The listener's isPlayerPlaying call after the toggle and the log line stay as they are. The pause() binder method still does not notify the listener, which matches today.

One behaviour a caller notices is that onPlayPositionCallback now arrives on the main thread. The first report comes on the next main-loop turn after start rather than immediately on a new thread. An activity that already hops to the UI thread is unaffected. One that touched views directly from the callback now works without hopping. The stored format is unchanged: the same key, an int in milliseconds, and -1 for finished.

A test should drive the main looper. After setDataSource and play, idling the looper should yield exactly one callback per elapsed second. Pausing and playing again quickly should still yield one callback per second, not two. After completion the stored value should remain -1. After pausing mid-second, SpUtils should hold the exact current position. onDestroy should leave no pending ticker runs.

@@ -24,6 +24,33 @@
 
 public class MusicService extends Service {
     private static final String LOG_TAG = "ListenBookActivityss";
+    /**
+     * Interval between two progress reports while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Progress reports run on the main thread, the thread the player's own callbacks use, so a
+     * report can never land between completion and its -1 write.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports and saves the position once, then schedules itself again while the player plays.
+     * At most one is ever pending; starting and stopping both clear any pending run first.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (stateListener != null) {
+                stateListener.onPlayPositionCallback(position);
+                SpUtils.putInt(progressKey, position);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private MediaPlayer mediaPlayer;
     private PlayStateListener stateListener;
     private String progressKey;
@@ -47,6 +74,7 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopProgressUpdates();
             if (stateListener != null) {
                 stateListener.onPlayError();
             }
@@ -55,10 +83,12 @@
             return false;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            stopProgressUpdates();
             if (stateListener != null) {
                 stateListener.onPlayComplete();
                 // -1 never passes the pos > 0 check in setDataSource, so a finished chapter
-                // restarts at 0. Nothing is written when no listener was set.
+                // restarts at 0. Nothing is written when no listener was set. Progress reports
+                // run on this same thread and were stopped above, so none can overwrite it.
                 SpUtils.putInt(progressKey, -1);
             }
         });
@@ -67,6 +97,31 @@
         return myBinder;
     }
 
+    /**
+     * Starts reporting progress for the current source, replacing any report still pending.
+     * Nothing is reported or saved when no listener was set.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (stateListener != null) {
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Saves where playback stands now, so a pause or stop between two reports is not lost.
+     * Only a playing source is saved, so a finished chapter keeps its -1.
+     */
+    private void saveCurrentPosition() {
+        if (prepared && stateListener != null && mediaPlayer.isPlaying()) {
+            SpUtils.putInt(progressKey, mediaPlayer.getCurrentPosition());
+        }
+    }
+
     public class MyBinder extends Binder {
         //进度
         public int getCurrentPosition() {
@@ -85,6 +140,8 @@
 
         //暂停播放
         public void pause() {
+            stopProgressUpdates();
+            saveCurrentPosition();
             mediaPlayer.pause();
         }
 
@@ -96,32 +153,15 @@
             }
             // Calling play again while playing pauses instead.
             if (mediaPlayer.isPlaying()) {
+                stopProgressUpdates();
+                saveCurrentPosition();
                 mediaPlayer.pause();
             } else {
                 mediaPlayer.start();
-                if (stateListener != null) {
-                    // Polling thread that reports the position and saves it under this source's key
-                    // about once per second. It ends as soon as the player is no longer playing or
-                    // plays another source, and each start launches a new one.
-                    final String key = progressKey;
-                    new Thread() {
-                        public void run() {
-
-                            while (mediaPlayer.isPlaying() && key.equals(progressKey)) {
-                                try {
-                                    stateListener.onPlayPositionCallback(mediaPlayer.getCurrentPosition());
-                                    SpUtils.putInt(key, mediaPlayer.getCurrentPosition());
-                                    // The sleep sets the rate of about once per second. An
-                                    // interrupt is only logged, and the loop keeps checking its
-                                    // condition.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
-                }
+                // Reports the position and saves it under this source's key about once per
+                // second on the main thread, until playback pauses, stops, completes or the
+                // source changes. Starting again replaces the pending report instead of adding one.
+                startProgressUpdates();
             }
             if (stateListener != null) {
                 // Reports false after a pause, and also once the position has reached the
@@ -138,6 +178,9 @@
 
         //设置音乐资源
         public void setDataSource(String path, PlayStateListener stateListener) {
+            // Stopped before the key changes, so no report saves the old source's position under
+            // the new key.
+            stopProgressUpdates();
             // For path "a.mp3" the key is "key-music-chapter-listened-millis-a.mp3", so each file
             // keeps its own saved position.
             progressKey ="key-music-chapter-listened-millis-"+ path;
@@ -169,7 +212,10 @@
         }
 
         public void stop(){
-            // Once playback stops, the polling thread's loop ends, since isPlaying turns false.
+            // Stopping ends the progress reports; the position reached is saved first so the
+            // next load resumes there.
+            stopProgressUpdates();
+            saveCurrentPosition();
             mediaPlayer.stop();
         }
 
@@ -183,6 +229,8 @@
 
     @Override
     public void onDestroy() {
+        // No report may run against the released player.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
